When a channel is added to or removed from the favorites, its row keeps the old mark until it is bound again. The channel list's only offer for that is to replace the whole list, which redraws every visible row, names and logos included, just to flip one small icon. The owner is handed a channel when a row is pressed, not a position, so it cannot easily target the row itself. Let the owner ask for just the favorite mark of one channel, or the marks of all channels, to be redrawn, leaving names, logos and existing calls as they are.

The favorite mark is decided inside `onBindViewHolder`, where `FavoriteManager.isFavorite(context, channel.url)` sets `ivFavIcon` to `VISIBLE` or `GONE`. The adapter keeps no copy of that state, so a toggle becomes visible only when the row is bound again. The one method the adapter offers for causing a bind is `updateList`, which assigns the list and calls `notifyDataSetChanged()`.

That is heavy for a single icon. A full bind also assigns `tvName.text`, selects the view again and builds a new `GlideUrl` when the channel has a logo. Setting the text probably restarts the marquee of a long name, and the logo request probably passes through its placeholder again. Every visible row pays for this, although only one mark differs.

The owner could call `notifyItemChanged` itself, since that method is public on every adapter. However, it would need a position, and the callbacks hand it only a `Channel`. It would also still get a full bind of that row unless the adapter understood a payload. Both the lookup by URL and the meaning of the payload belong in the adapter, because the adapter holds `channels` and knows which view shows the mark.

So I add `refreshFavorite(channel)`, which walks `channels` and calls `notifyItemChanged(index, PAYLOAD_FAVORITE)` for each entry with the same `url`. Beside it goes `refreshAllFavorites()`, which sends the same payload for the range from 0 to `channels.size`. The second covers an owner that returns from another screen and does not know which favorites changed there. Neither method writes to the favorites; the owner stores the toggle first and then asks for the redraw.

I match on `url` rather than on the `Channel` object because the URL is the key that `FavoriteManager` is asked about. If a list holds the same URL twice, for example under two names, both rows show the same favorite state and both must be redrawn. That is why the loop does not stop at the first match. A channel that is not in the current list matches nothing, so the call has no effect, which is right for a row that does not exist.

The receiving side is an override of the `onBindViewHolder` overload that takes `payloads`. When the list is non-empty and holds only `PAYLOAD_FAVORITE`, it calls `bindFavorite` and nothing else. In every other case it goes to `super`, whose default is to call the two-argument bind. RecyclerView passes an empty list whenever a full bind is needed, such as for a new or recycled holder or after `notifyDataSetChanged()`. The non-empty check is essential here, because `all` returns true for an empty list and a fresh row would otherwise get a mark but no name.

Take three channels with the urls "a", "b" and "c", none of them a favorite, where the owner has just stored "b" as one. Today the owner calls `updateList` with the same list, and all three rows, if visible, go through the full bind to turn one icon on. With the new code, `refreshFavorite` on the second channel calls `notifyItemChanged(1, "favorite")`. The row at position 1 is then bound with that one payload, `bindFavorite` reads the store, gets true and sets the icon to `VISIBLE`. The rows at positions 0 and 2 are not bound at all.

With the urls "a", "b" and "a", refreshing the first channel notifies positions 0 and 2 and leaves position 1 alone. If `updateList` is called in the same frame as a refresh, the full invalidation wins and the rows arrive with empty payloads. They then take the normal path and read the favorite state there anyway, so the order of the two calls cannot leave a stale mark.

The visibility decision moves into a private `bindFavorite`, so that the full bind and the partial bind cannot drift apart. It takes the context from `holder.itemView`, the same place the full bind takes it from, and it keeps the `?.` on `ivFavIcon`, so a layout without that view still binds. A partial bind leaves the row's click listeners untouched. That is safe because the channel at the position is the same one they were set for.

I considered computing differences in `updateList` with `DiffUtil`, but it would not help here. The favorite flag is read from `FavoriteManager` and is not compared as part of the list, so comparing the old and new `Channel` lists after a toggle would most likely find no change and redraw nothing. `updateList` therefore keeps its behaviour, and its comment only gains a pointer to the cheaper calls. Owners that use `updateList` for favorites today keep working and can switch when convenient.

A test should pin down which positions are notified, including the duplicate URL, the unknown channel and the empty list. It should also bind a holder with only the favorite payload and check that the icon follows the store while the name text stays as it was. A third case should pass an empty payload list and check that the name is set, since that guards the condition most easily broken later. Like the existing notify call, both methods have to be called on the main thread, which holds for an owner that reacts to a click.

@@ -2,7 +2,8 @@
  * Binds channel rows for a RecyclerView. Each row shows the channel name, a favorite mark looked
  * up in FavoriteManager by the channel URL, and a logo that Glide loads with a browser User-Agent
  * header. Clicks and long clicks pass the bound channel to the owner's two callbacks, and
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws every row. refreshFavorite and refreshAllFavorites
+ * redraw only the favorite marks, for one channel or for the whole list.
  */
 package com.prilavel.tv
 
@@ -26,10 +27,31 @@
 ) : RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
     /**
      * Replaces the whole list and rebinds every visible row; no per-item changes are computed.
+     * When only favorites have changed, refreshFavorite or refreshAllFavorites is cheaper.
      */
     fun updateList(newList: List<Channel>) {
         channels = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the favorite mark of the given channel and leaves its name and logo alone. Call it
+     * after the toggle has been stored. Favorites are keyed by URL, so every row with the same URL
+     * is redrawn; a channel that is not in the list is ignored.
+     */
+    fun refreshFavorite(channel: Channel) {
+        channels.forEachIndexed { index, candidate ->
+            if (candidate.url == channel.url) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the favorite mark of every row, for when it is not known which favorites changed.
+     */
+    fun refreshAllFavorites() {
+        notifyItemRangeChanged(0, channels.size, PAYLOAD_FAVORITE)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,19 +70,23 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind, and all {} is true for an empty
+        // list, so that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = channels[position]
         val context = holder.itemView.context
         holder.tvName.text = channel.name
         // A TextView only runs a marquee while it is selected, so this lets a long name scroll.
         holder.tvName.isSelected = true
-        // Stored favorites are read again on every bind, so a toggle shows as soon as this row is
-        // rebound.
-        if (FavoriteManager.isFavorite(context, channel.url)) {
-            holder.ivFavIcon?.visibility = View.VISIBLE
-        } else {
-            holder.ivFavIcon?.visibility = View.GONE
-        }
+        bindFavorite(holder, channel)
         if (channel.logo.isNotEmpty()) {
             val glideUrl =
                 GlideUrl(
@@ -99,4 +125,21 @@
     }
 
     override fun getItemCount() = channels.size
+
+    /**
+     * Shows or hides the favorite mark. Stored favorites are read again on every full or partial
+     * bind, so a toggle shows as soon as the row is rebound.
+     */
+    private fun bindFavorite(holder: ViewHolder, channel: Channel) {
+        if (FavoriteManager.isFavorite(holder.itemView.context, channel.url)) {
+            holder.ivFavIcon?.visibility = View.VISIBLE
+        } else {
+            holder.ivFavIcon?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the favorite mark of a row.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
